When a notice's detail is fetched, the item handed to the news detail screen comes back without an id, even though the screen asked for that notice by id. List items from the notice list keep their ids, so a detail item cannot be matched to its list row and looks like it has no identity. The detail result should carry the id it was fetched for, the same way list rows do. A missing detail payload should still reach the screen exactly as it does now, and nothing else about the call should change.

fetchNewsDetail takes the id of a notice, asks WealRequest.getNoticeDetail for it, and on success turns the returned NoticeInfoBean.Data into a NewsListItem.News. It does this by serialising the data with Gson and parsing the JSON back as a News, so only fields with matching JSON names survive. The comment above that conversion already admits the gap: NoticeInfoBean.Data has no id, so the News handed to NewListener.getNew always has a null id. Title, time and content come through; the one field that identifies the notice does not.

That is a real loss, because the id is right there. The method was called with it and passed it to getNoticeDetail. fetchNews produces News rows whose id does carry over, since the list data has one, so the two paths disagree about what a News looks like. The news detail screen calls fetchNewsDetail with the id it was opened for and gets back an object that cannot say which notice it is. Anything that later compares a detail News to a list row, or passes the detail's id on, would see null.

The cause is purely the conversion: the server's detail payload does not repeat the id, and the round trip has nothing to copy from. So the fix belongs here, after the conversion and before the listener is called: set the id the call was made with onto the News. I prefer this to trying to add an id to NoticeInfoBean.Data or to changing what the request sends, because the reply format comes from the server and the bean mirrors it; the id is information the client already holds, and this method is where client and server data meet. Giving NewListener an extra argument would also work, but it would change an interface that screens implement and leave the News itself incomplete.

To use id inside the anonymous ToastOnError, the parameter must be final, like activity and listener already are. That does not change the method's signature for callers; the news detail screen still calls it with (this, id, listener). The field is probably a public field like gift.id and coupon.id on the sibling beans, and since the existing comment speaks of News.id being null, it is a reference type that a String id fits; that still has to be checked against the bean when compiling.

The edge case that needs care is a null payload. Today, if the success callback receives null data, Gson.toJson(null) yields the text "null", fromJson of that yields null, and the listener receives null. If I simply wrote the id onto the result, that path would now throw a NullPointerException inside the callback instead of passing null on. So the id is set only when the conversion produced an object, and the listener is called with whatever the conversion produced either way. The null case then behaves exactly as before.

Nothing else moves. Failures still go through ToastOnError and toast without calling the listener, the request is the same, and title, time and content are filled in by the same round trip. The comment that says the resulting News.id is null becomes false and has to be rewritten to say the requested id is applied, and I add a short doc line on the method saying the returned News carries the requested id, since that is now part of what callers can rely on.

For an example, take a call with id "12" where the server returns data with a title, a time and some content. Today the listener receives a News with that title, time and content and id null. Afterwards it receives the same title, time and content with id "12", the same value a list row for that notice would carry. For a call where the success payload is null, today the listener receives null; afterwards it still receives null and no exception is thrown.

A test should pin down both cases: a detail reply without any id field produces a News whose id equals the id passed to fetchNewsDetail while its other fields match the reply, and a null reply reaches NewListener.getNew as null. It is also worth checking that an error reply still only toasts and never reaches the listener.

@@ -254,13 +254,22 @@
         });
     }
 
-    public static void fetchNewsDetail(final Activity activity, String id, final NewListener listener) {
+    /**
+     * The notice detail for the news detail screen; the returned News carries the requested id.
+     */
+    public static void fetchNewsDetail(final Activity activity, final String id, final NewListener listener) {
         WealRequest.getNoticeDetail(id, new ToastOnError<NoticeInfoBean.Data>(activity) {
             @Override
             public void onSuccess(NoticeInfoBean.Data data) {
-                // The same JSON round trip as fetchNews: title, time and content carry over, but
-                // NoticeInfoBean.Data has no id, so the resulting News.id is null.
-                listener.getNew(new Gson().fromJson(new Gson().toJson(data), NewsListItem.News.class));
+                // The same JSON round trip as fetchNews: title, time and content carry over.
+                // NoticeInfoBean.Data has no id, so the id this detail was requested with is set
+                // on the result, matching the ids of the list rows.
+                NewsListItem.News news = new Gson().fromJson(new Gson().toJson(data), NewsListItem.News.class);
+                if (news != null) {
+                    // A null data still reaches the listener as null, as before.
+                    news.id = id;
+                }
+                listener.getNew(news);
             }
         });
     }
